Host apps that run their own account system cannot choose which user id the scene SDK receives. Today the id is always the WeChat login id or, without a login, the device's Android ID, so rewards and records cannot be tied to the host's own account. The host should be able to supply its own id. When it supplies none, the current behaviour should stay exactly as it is.

Both the entrance and the fragment get their user id from the static `getUserId()`. That method asks `IUserService` for the WeChat login result. If there is none, it returns `DeviceInfo.getAndroidId(...)`. If there is one, it returns `wxUserInfo.getUserId()`. These are the only two sources. A host with its own login, or one that wants all its users keyed the same way whether or not they signed in with WeChat, has no way to take part. That is the gap: the identity sent to the SDK is fixed by this module and cannot be configured by the app that embeds it.

The smallest fitting change is a static override next to `getUserId()`. I add a `setCustomUserId(String)` setter that stores the value in a private static field. `getUserId()` checks that field first. The code hints at two other routes. One is a new key in `ContentSdkConfig`, next to the app key and secret read in `nativeInit`. That is a shared config type used by other modules, and a user id is per-session state, not a static SDK key. The other is to change `IUserService`, but that interface lives elsewhere and other code depends on it. A setter on this module keeps the change local. It also matches the existing static `getUserId()` that both callers already use.

For edge cases, `null` and the empty string both mean "no override", checked with `TextUtils.isEmpty`, which the file already imports. So calling `setCustomUserId(null)` after logout restores the old resolution. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it would be passed through as given. I leave that to the caller rather than trim silently. The host might set the id on one thread while the SDK builds an entrance on another, so the field is `volatile`. `getUserId()` also reads it once into a local, so the check and the return use the same value. The callers read `getUserId()` when they are constructed: the entrance keeps it in a field and the fragment in a final local. So the host has to set the override before loading an entrance or fragment. Objects that already exist probably keep the id they started with.

Some examples. There is no WeChat login and the Android ID is "a1b2". Today `getUserId()` returns "a1b2". After the change, with `setCustomUserId("host_42")`, it returns "host_42". With no override set, or after `setCustomUserId("")`, it still returns "a1b2". With a WeChat login whose id is "wx_9" and no override, the result stays "wx_9" both before and after.

No caller has to change. The signature of `getUserId()` and the two branches after the new check are unchanged. A test should show three things. With no override, the WeChat id or the Android ID comes back as today. A non-empty override wins over both. Setting it back to `null` or "" returns to the default order.

@@ -24,6 +24,10 @@
     public static final String TAG = CryptoUtil.decrypt("");
 
     public static String getUserId() {
+        String customUserId = sCustomUserId;
+        if (!TextUtils.isEmpty(customUserId)) {
+            return customUserId;
+        }
         IUserService userService = ServiceLocator.getService(IUserService.class);
         WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
         String userId;
@@ -33,6 +37,21 @@
             userId = wxUserInfo.getUserId();
         }
         return userId;
+    }
+
+    /**
+     * User id supplied by the host app. When non-empty it takes precedence over
+     * the WeChat login id and the device id.
+     */
+    private static volatile String sCustomUserId;
+
+    /**
+     * Lets the host app report its own account id to the scene sdk.
+     * Must be called before loading an entrance or fragment to take effect for them.
+     * Passing null or an empty string restores the default resolution.
+     */
+    public static void setCustomUserId(String userId) {
+        sCustomUserId = userId;
     }
 
     @Override public XiaomanEntrance loadEntrance(String placeId) {
